Pull-to-refresh on the content top never updates a service's topics once they have been loaded. The service list is fetched again, but a service whose topics are already stored keeps the old ones for as long as the ViewModel lives, both on the selected tab and on tabs chosen later.

A refresh, through `fetchContents` or `refreshContents`, should bring in current topics for the selected service, and the other services should get theirs the next time their tab is chosen. Old topics stay on screen until new ones arrive. A failed topic reload should be reported like any other failed refresh.

The gap is in the condition that guards both topic loads. `fetchContents` runs `loadContents()` and then calls `loadFilter(serviceId)` only if the id is not in `serviceTopicListMap`. Its own KDoc says it serves both the first load and pull-to-refresh. On the first load the condition is right, because nothing is stored yet. On a refresh it means that the selected service's topics are skipped precisely because they are already there.

`onSelectService` has the same condition. Once a service has an entry in `serviceTopicListMap`, choosing its tab again never fetches anything, however many refreshes have happened in between. `refreshContents` goes even less far, since it runs `loadContents()` and does not touch the topics at all. So a user who pulls to refresh gets a new service list around old topics, and nothing on the screen says so.

The simplest answer would be to drop the condition and always call `loadFilter`. That is acceptable in `fetchContents`, but in `onSelectService` it would send a request on every tab change, even with no refresh in between. The condition is worth keeping there; it only asks the wrong question. It should ask whether the stored topics are from the current refresh, not whether any topics are stored.

Another option is to empty `serviceTopicListMap` when a refresh starts, so that the present conditions work unchanged. I reject that because the selected tab would lose its topics while the request runs, and would stay without them if the request failed. Keeping the old topics until new ones arrive is kinder to the user, so the age of the topics has to be recorded beside the state and not expressed by removing them.

I therefore count refreshes. `refreshCount` goes up by one at the start of each refresh, and `topicRefreshCounts` holds, per service id, the count under which its stored topics were requested. `needsTopics` is true when the service has no stored topics or when its recorded count differs from the current one. Both values are private `MutableStateFlow`s changed through `update`, which the class already uses for `uiState`. That keeps each single change safe if `fetchContents` is called off the main thread, without any new import.

The count goes up before `loadContents()` runs, not after it. If the user chooses a tab while the list is still loading, that tab's topics are requested under the new count, so once they are stored `reloadContents` does not ask for them a second time. The order also matters when `loadContents()` throws. The stored topics then already count as outdated, so choosing a tab fetches them again, which fits a user who has just asked for fresh data.

Take a user on the tab of service "a", with topics for "a" and "b" stored after the first load. Under the present lines a pull-to-refresh runs `loadContents()`, finds "a" in `serviceTopicListMap` and stops there. Choosing "b" afterwards finds "b" in the map and sends nothing. Both tabs show the topics from their first fetch, and every later refresh gives the same result.

With the new lines the first load raises `refreshCount` from 0 to 1, and both services are recorded with 1. The refresh raises it to 2. `needsTopics("a")` compares 1 with 2 and returns true, so "a" is fetched and recorded with 2. Choosing "b" also compares 1 with 2 and fetches it once. Choosing "b" again compares 2 with 2 and sends nothing, so moving between tabs costs no more requests than today until the next refresh.

Overlapping loads need care, because a refresh can now start a second load of a service while an earlier one is still running. Suppose a load of "a" begins under count 1 and is slow, and a refresh then loads "a" under count 2 and finishes first. Without a check, the slow response would overwrite the newer topics. `loadFilter` therefore reads `refreshCount` before its first request and, once its requests are done, returns without storing anything if the recorded count for that service is higher than its own. An equal count is not a reason to return, so two loads within one refresh behave as they do now and the later one wins.

Failures keep their present shape inside `loadFilter`. A failed topic fetch is still thrown before anything is recorded or stored, so the old topics stay and the service still counts as outdated. What callers will notice is that `fetchContents` can now throw during a refresh because of the topics, where it used to skip them once stored. `onFetchContentsFailed` already turns a failed result into an error event, and `refreshContents` wraps the whole reload in `buildAndAwait` with the same `errorRequests.trySend(Unit)`, so both routes report it.

When the selected tab has no service id, `reloadContents` returns after the list, just as `fetchContents` does today. No topic request is sent at that moment, but every stored service has become outdated and will be fetched when its tab is chosen. I do not reload all stored services at once, because that would send one set of requests per visited service for tabs the user may never open again.

`ViewModelSuspendContinuation` calls `refreshContents` and passes itself as the continuation, so that function must remain a suspend function with the same signature, and it does. `fetchContents` also keeps its `serviceKey` parameter, although the key still selects nothing. What does change for these callers is that the call lasts as long as the extra topic request. I should still check that nothing triggers `refreshContents` on a timer, since each call now costs more than it did.

One smaller effect concerns topics that are stored before the first refresh has started. They are recorded with 0 and fetched again once `fetchContents` raises the count to 1. This probably does not happen in practice, because a service tab needs the service list first. If it does, the cost is one repeated request, not wrong content.

Tests should use a fake use case that counts topic requests per service. They should pin that a second `fetchContents` requests the selected service's topics again and replaces them, that another stored service is fetched once when next chosen and not on the choice after that, and that a failed topic reload leaves the old topics in `serviceTopicListMap` while the error reaches the caller. `refreshContents` needs the same first case, with an error event in place of the exception. A last case should hold back one load, finish a newer one, release the first, and check that the newer topics remain.

@@ -104,6 +104,16 @@
     val refreshRequestFlow = refreshRequests.receiveAsFlow()
 
     val trackedServiceTypes = LinkedHashMap<String, Boolean>()
+
+    /** How many refreshes (reloadContents) have started; the first load counts as one. */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * For each service whose topics loadFilter has stored, the refreshCount its fetch started
+     * under. A service with another value than the current one shows topics from before the last
+     * refresh (needsTopics).
+     */
+    private val topicRefreshCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     @JvmField val lifeCycleKey = AppPerformanceKey.LifeCycle("DMMServiceContentTopFragment")
     @JvmField val updateUiStateKey = AppPerformanceKey.Presentation("DMMServiceContentTopViewModel_updateUiState")
@@ -198,13 +208,35 @@
 
     /**
      * ViewModelSuspendLambda2 0's fetch (first load, pull-to-refresh): the use case fetches every service's top at once,
-     * so the key picks nothing; then the selected service's topics, when not in yet (the target's tab, which loadContents
-     * selects, is shown as a tab chosen is: onSelectService).
+     * so the key picks nothing; then the selected service's topics, which every refresh brings in anew (reloadContents).
      */
     suspend fun fetchContents(serviceKey: String) {
+        reloadContents()
+    }
+
+    /**
+     * One refresh: the service list, then the topics of the selected service (the target's tab, which loadContents
+     * selects, is shown as a tab chosen is: onSelectService). The topics of the other services stay as they are and are
+     * fetched again when their tab is next chosen. Any failure is thrown to the caller; topics stored before remain.
+     */
+    private suspend fun reloadContents() {
+        // Counted before the list is fetched: the topics of a tab chosen in the meantime then
+        // belong to this refresh already and are not fetched twice.
+        refreshCount.update { it + 1 }
         loadContents()
+        // The fixed title tabs have no service, so there are no topics to fetch for them.
         val serviceId = uiStateHolder.value.selectedServiceId ?: return
-        if (serviceId !in uiStateHolder.value.serviceTopicListMap) loadFilter(serviceId)
+        if (needsTopics(serviceId)) {
+            loadFilter(serviceId)
+        }
+    }
+
+    /** Whether the service's topics are not in yet, or were requested before the last refresh started. */
+    private fun needsTopics(serviceId: String): Boolean {
+        if (serviceId !in uiStateHolder.value.serviceTopicListMap) {
+            return true
+        }
+        return topicRefreshCounts.value[serviceId] != refreshCount.value
     }
 
     /** ViewModelSuspendLambda2 0: a failed fetch becomes an error event, as in refreshContents. */
@@ -233,16 +265,20 @@
     }
 
     suspend fun refreshContents() {
-        // Failures from loadContents, including a rethrown failure result, become an error event
-        // here instead of reaching the caller.
+        // Failures from reloadContents, of the service list as well as of the selected service's
+        // topics, become an error event here instead of reaching the caller.
         SuspendUtils.buildAndAwait(
-            { loadContents() },
+            { reloadContents() },
             { errorRequests.trySend(Unit) },
         )
     }
 
     suspend fun loadFilter(contentId: String) {
-        // A failed fetch is thrown to the caller and the state is left unchanged.
+        // Read before the first request: a refresh that starts while this load runs makes its
+        // result outdated.
+        val startedRefreshCount = refreshCount.value
+        // A failed fetch is thrown to the caller and the state is left unchanged, so the service
+        // still counts as outdated and its tab fetches the topics again.
         val topicContentMap = when (val result = favoriteUseCase.fetchFavorite(ServiceKey(contentId))) {
             is SuccessServiceTopicContentList -> result.topicContentMap
             is ErrorResult -> throw result.throwable
@@ -258,6 +294,13 @@
             { repository.fetchServiceTopicDetail(contentId) },
             { },
         ).getOrNull()
+        // Loads of one service can overlap. A slow one from before a refresh must not overwrite the
+        // topics that the refresh has already stored.
+        val storedRefreshCount = topicRefreshCounts.value[contentId]
+        if (storedRefreshCount != null && storedRefreshCount > startedRefreshCount) {
+            return
+        }
+        topicRefreshCounts.update { it + (contentId to startedRefreshCount) }
         uiState.update { state ->
             val serviceTopicListMap = state.serviceTopicListMap + (contentId to nonEmptyTopics)
             var serviceTopicDetailMap = state.serviceTopicDetailMap
@@ -288,12 +331,15 @@
      * ViewModelActionHandler 25-28).
      */
 
-    /** A service tab chosen: it becomes the selected one, is reported once, and its topics load when not in yet. */
+    /**
+     * A service tab chosen: it becomes the selected one, is reported once, and its topics load when not in yet or when
+     * a refresh has started since they were requested. Topics already in stay shown until the new ones arrive.
+     */
     fun onSelectService(index: Int) {
         uiState.update { it.copy(selectedTabIndex = index) }
         trackContentServiceView(null)
         val serviceId = uiStateHolder.value.selectedServiceId ?: return
-        if (serviceId !in uiStateHolder.value.serviceTopicListMap) {
+        if (needsTopics(serviceId)) {
             viewModelScope.launch {
                 SuspendUtils.buildAndAwait({ loadFilter(serviceId) }, { }).onFailure { errorRequests.trySend(Unit) }
             }
